Bulk video download is slow because startBulkDownload saves one video at a time, so the waiting time grows with every permitted message. downloadableMessages has the same problem: it finishes each stored-message lookup before it begins the next. Both should overlap their work within a small fixed limit, and checking creators against the sharing preferences should stay cheap for large conversations. Results and actions must keep today's content and order. If one message throws, the actions for earlier messages must still arrive first; it is acceptable that a few later downloads have already started by then.

The cost of a bulk download sits in the loop at the end of startBulkDownload. It emits the result of startDownload for one message and only then moves to the next, so the total time is the sum of all the individual times. According to the header comment, each call loads the stored message and lets the video helper save the video. That work is probably dominated by network and disk waits, and overlapping helps most with waits of that kind.

downloadableMessages has the same shape on a smaller scale. Its mapNotNull calls getByXid for one xid, waits for firstOrNull, and then proceeds to the next xid. No lookup needs the result of another, so the sequential order costs time and provides nothing except the order of the resulting list. I can keep that order without running the lookups one after another.

The third cost is the creator filter. enabledUserIds is a List, so every contains call scans it from the start. With 200 enabled users and 500 messages, that is up to 100,000 comparisons, whereas a Set needs 500 hash lookups. This is small next to a video save, but it is on the same path, and toSet fixes it without changing which messages pass the filter.

For the overlap I want one private helper that serves both functions, because they need the same thing: bounded concurrency with results delivered in input order. The helper keeps a queue of Deferred values. When the queue holds as many entries as the limit allows, it awaits the oldest entry and delivers its result before it starts another item. After the last item has started, it drains the queue from the front. The queue length therefore limits how many items can run, and the front of the queue determines the order.

flatMapMerge is the obvious flow operator for this, but it emits in completion order. A collector that matches actions to messages by position would then read them wrongly, and the actions used here do not obviously identify their message. Splitting the list into chunks and awaiting each chunk would keep the order, but every chunk would have to finish completely before the next one starts. The queue refills as soon as its oldest entry is delivered. It can still stall behind one slow video at the front, and I accept that as the price of ordered output.

Take five permitted messages and suppose, purely as an illustration, that the first save needs 4 seconds and each of the others needs 2. The present loop needs 12 seconds. With a limit of 3, the first three saves start together, and the second and third finish while the first is still running. At 4 seconds the first action is emitted and the fourth save starts; the second action follows immediately and the fifth save starts. Everything is finished at 6 seconds, and the five actions come out in the same order as before.

Exceptions need the most care. Today, if startDownload throws for the second of three messages, the first action has been emitted, the exception ends the flow, and the third message is never touched. In a plain coroutineScope, a failing async would cancel its siblings, so the first download could be lost merely because the second failed sooner. With supervisorScope, the failure stays in its own Deferred until that entry is awaited. The first action is therefore delivered, then the exception is rethrown from await, leaves the scope and cancels whatever is still running.

One difference remains in that case. The third download has already started when the second one fails, so it may be cancelled midway or may even have completed without its action being emitted. That follows from overlapping the work at all, and the limit keeps it to a few items. Failures that startDownload returns as actions are not affected, because they are ordinary results. The scope also waits for cancelled children to finish, so a save that does not respond to cancellation can delay the exception a little.

Emitting from inside the helper is legal only if emit is not called from a child coroutine. The onResult lambda runs in the body of supervisorScope, never inside async, so the flow builder's context check accepts it. The same property makes it safe for downloadableMessages to append to a plain mutable list, because only one onResult call runs at a time. The existing flowOn(Dispatchers.IO) already lets the producer run ahead of a slow collector through its buffer, so collectors should not be relying on a save waiting until the previous action is consumed.

In downloadableMessages I also move the work to Dispatchers.IO, so that the lookups can overlap even if getByXid does its reading on the collecting thread. Take the xids "a", "b" and "c", where "b" has no stored message and "c" is a note message. The present code returns only the message for "a". The new code receives the message for "a", then null, then the note message, keeps only the first, and returns the same list. An empty input starts nothing and still returns an empty list.

I choose a limit of 8 for lookups and 3 for downloads, since a video save is much heavier than a read. Both numbers are judgement calls, so they belong in named constants. messageRepository and videoDownloadService now receive overlapping calls, and I have to check that both tolerate them, including the case where the same message appears twice in one bulk request. The class comment should state this requirement, and the header comment needs to say that the bulk flow works on a few messages at a time. AppComponent constructs MessageDownloadUseCases, and the constructor parameters do not change.

Tests should use a fake video helper whose saves complete only when the test releases them. One test should release the saves in reverse and verify that the actions still follow the message order. Another should record the highest number of simultaneous saves for five messages and expect 3. A third should make the second message throw and verify that the first action arrives before the exception. For downloadableMessages, a mix of stored, missing and note messages should produce the same list as it does today.

@@ -3,8 +3,8 @@
  * outcome. A single message is handled by startDownload: note messages are skipped, and a failed
  * sharing check stops the download with the creator's short name. Otherwise the video helper saves
  * the video. The MessageRoom overload loads the stored message and reuses that path. The bulk flow
- * checks sharing preferences once per conversation, then calls it for each permitted message with
- * verification already marked done.
+ * checks sharing preferences once per conversation, then calls it for the permitted messages, a few
+ * at a time, with verification already marked done. Its actions keep the order of the messages.
  */
 package co.prisator.marcopolo.datalayer.usecase.shared
 
@@ -15,7 +15,10 @@
 import co.prisator.marcopolo.datalayer.repository.user.UserRepositoryOrmliteIntf
 import co.prisator.marcopolo.datalayer.repository.video.VideoDownloadHelperIntf
 import co.prisator.marcopolo.models.Message
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -26,6 +29,9 @@
 /**
  * Two collaborators share the MessageCanBeSharedUseCaseIntf type: the first is used for
  * single-message checks, the second for the bulk preferences lookup.
+ *
+ * [messageRepository] and [videoDownloadService] are called from several coroutines at once, so
+ * both have to tolerate overlapping calls.
  */
 class MessageDownloadUseCases(
     private val userRepository: UserRepositoryOrmliteIntf,
@@ -36,12 +42,20 @@
     private val messageCanBeSharedUseCase: MessageCanBeSharedUseCaseIntf,
 ) : MessageDownloadUseCasesIntf, LogProducer {
 	override suspend fun downloadableMessages(messageXids: List<String>): List<MessageRoom> {
-		// Xids with no stored message are dropped and note messages are filtered out, so the
-		// result can be shorter than the input or empty.
-		return messageXids.mapNotNull { messageId ->
-			messageRepository.getByXid(messageId).firstOrNull()
-		}.filterNot {
-			it.isNotePolo
+		return withContext(Dispatchers.IO) {
+			// Xids with no stored message are dropped and note messages are filtered out, so the
+			// result can be shorter than the input or empty.
+			val downloadable = mutableListOf<MessageRoom>()
+			forEachResultInOrder(
+				items = messageXids,
+				concurrency = MAX_CONCURRENT_LOOKUPS,
+				transform = { messageXid -> messageRepository.getByXid(messageXid).firstOrNull() },
+			) { message ->
+				if (message != null && !message.isNotePolo) {
+					downloadable.add(message)
+				}
+			}
+			downloadable
 		}
 	}
 
@@ -118,13 +132,54 @@
 			}
 
 			val sharingPreferences = sharingPreferencesResult.getOrThrow()
-			val enabledUserIds = sharingPreferences.enabledUsers.map { it.userId }
+			val enabledUserIds = sharingPreferences.enabledUsers.map { it.userId }.toSet()
 			// Messages whose creator has not enabled sharing are dropped and produce no emission.
 			// For example, 5 messages with 2 from enabled creators yield 2 actions.
 			val downloadable = messages.filter { enabledUserIds.contains(it.creatorId) }
-			for (message in downloadable) {
-				emit(startDownload(message, sharingVerificationCompleted = true))
+			// Downloads overlap, but their actions are emitted in the order of the messages.
+			forEachResultInOrder(
+				items = downloadable,
+				concurrency = MAX_CONCURRENT_DOWNLOADS,
+				transform = { message -> startDownload(message, sharingVerificationCompleted = true) },
+			) { action ->
+				emit(action)
 			}
 		}.flowOn(Dispatchers.IO)
 	}
+
+	/**
+	 * Runs [transform] on up to [concurrency] items at once and passes each result to [onResult] in
+	 * the order of [items].
+	 *
+	 * [onResult] is called sequentially in the caller's context, so it may emit into a flow. If
+	 * [transform] throws, the results of all earlier items are delivered first; the exception then
+	 * leaves this function and cancels the items still running.
+	 */
+	private suspend fun <T, R> forEachResultInOrder(
+		items: List<T>,
+		concurrency: Int,
+		transform: suspend (T) -> R,
+		onResult: suspend (R) -> Unit,
+	) {
+		// The supervisor scope keeps a failing item from cancelling the items before it.
+		supervisorScope {
+			val pending = ArrayDeque<Deferred<R>>()
+			for (item in items) {
+				if (pending.size == concurrency) {
+					onResult(pending.removeFirst().await())
+				}
+				pending.addLast(async { transform(item) })
+			}
+			while (pending.isNotEmpty()) {
+				onResult(pending.removeFirst().await())
+			}
+		}
+	}
+
+	private companion object {
+		const val MAX_CONCURRENT_LOOKUPS = 8
+
+		// Saving a video is much heavier than a lookup, so fewer of them run at once.
+		const val MAX_CONCURRENT_DOWNLOADS = 3
+	}
 }
